VmlPath.getPath splits a shape's path at every END and hands back all the pieces, with nothing to say which ones are meant for filling and which only for stroking. A caller that paints the pieces one by one therefore fills or strokes groups it should leave alone. Let callers ask for only the pieces that suit a given use. Existing calls to getPath must keep returning every piece.

Today getPath walks the segments from the parser, draws each one on the current GeneralPath, and when a segment has type 4 it adds that path to the list and starts a new one. It looks at no other type. A group can carry a marker, type 8 or type 9, that restricts what the group is for, and the loop passes the marker to drawOn like any other segment and then forgets it. What comes back is a plain array of GeneralPath, so the caller has no way to recover that information afterwards.

The knowledge exists only while the segments are being walked, so the selection belongs inside this loop. I add a form of getPath that takes an attribute mask. It uses the numbering the class probably already applies when it merges groups into one path: a group starts with attribute 1, type 8 makes it 4, type 9 makes it 2, and a group is kept when its attribute shares a bit with the mask. Fill is then 3, outline stroke 1 and interior stroke 4. The alternative is to return the attribute next to each path, but that needs a new result type and makes every caller repeat the bit test. Reusing the merged path does not help either, since it would lose the separation at END that is the point of getPath.

Take a path with two closed groups, the first carrying a type 8 marker and the second unmarked. The present lines return two paths whatever the caller wants them for. With the new form, mask 3 gives only the second group, mask 1 also gives only the second, and mask 4 gives only the first. If the marker in the first group is type 9 instead, mask 3 gives both groups, mask 1 gives the second alone, and mask 4 gives an empty array.

The two-argument getPath has to stay as it is, because PathUtils calls it. It passes mask 7, and since the attribute is only ever 1, 2 or 4, every closed group passes the test and comes back in the same order. I keep drawing each segment before deciding anything, so drawOn is called just as it is now, and a marker counts wherever it stands in the group because the decision is taken at END. The attribute has to go back to 1 there even when the group is rejected, and the path has to be replaced too, otherwise a rejected group would leak into the next one.

Segments after the last END are still dropped, and no MOVETO is supplied for a group that lacks one; neither is part of this need. If a group holds both markers, the later one wins. A test should pin the two-group example for masks 1, 3 and 4, check that an unmarked group following a marked one is back at attribute 1, and check that the two-argument call still returns both groups.

@@ -191,19 +191,52 @@
 	 * END 마다 나누어진 path 들을 반환합니다.
 	 */
 	public final GeneralPath[] getPath(AutoShape shape, Rectangle bounds) {
+		// A group's attribute is always 1, 2 or 4, so mask 7 keeps every group.
+		return getPath(shape, 7, bounds);
+	}
+	
+	/**
+	 * END 마다 나누어진 path 들 중에서 속성이 mask 에 맞는 것만 반환합니다.
+	 * 
+	 * @param shape
+	 *            VmlShape
+	 * @param allowedType
+	 *            segment 묶음의 속성 mask (fill 3, outline stroke 1, interior stroke 4)
+	 * @param bounds
+	 *            bounds
+	 * @return mask 에 맞는 path 들
+	 */
+	public final GeneralPath[] getPath(AutoShape shape, int allowedType,
+			Rectangle bounds) {
 		PathSegment[] shapeAllPathSegs = this.parser.getAllSegment();
 		
 		ArrayList<GeneralPath> paths = new ArrayList<GeneralPath>();
 		
 		GeneralPath result = new GeneralPath();
+		
+		// Each group starts with attribute 1; types 8 and 9 change it until the next END.
+		int currentAttr = 1;
 		
 		// Segments are drawn in order with no MOVETO added, and anything after the last END is
 		// dropped.
 		for (int i = 0; i < shapeAllPathSegs.length; i++) {
 			shapeAllPathSegs[i].drawOn(result, shape, bounds);
-			if (shapeAllPathSegs[i].getType() == 4) {
-				paths.add(result);
-				result = new GeneralPath();
+			switch (shapeAllPathSegs[i].getType()) {
+				case 4:
+					if ((currentAttr & allowedType) != 0) {
+						paths.add(result);
+					}
+					result = new GeneralPath();
+					currentAttr = 1;
+					break;
+					
+				case 8:
+					currentAttr = 4;
+					break;
+					
+				case 9:
+					currentAttr = 2;
+					break;
 			}
 		}
 		return paths.toArray(new GeneralPath[paths.size()]);
